The body-test report test claims that a day that is booked but not yet tested has no report. It never confirms that the second booking was accepted, so a refused booking gives the same empty page and the test still passes. It should fail when that booking is missing, and show that the page is empty only because the test has not been done.

The last part of the report test books the `later` day through `/bodyTest/bookingTest` and ignores the response. It then fetches the report address with the dates swapped and expects the text 暂无体测报告 and no station name. A day with no booking at all would very probably return the same page. The assertion therefore holds whether the booking was stored or refused, and the case its comment describes, booked but not tested, is never established.

Suppose the first booking has id 17 on 2024-05-07 and the request for 2024-05-08 is refused. Under the present lines, `none` is the empty-report page and the test passes. Under the new lines, the lookup for 2024-05-08 finds no matching entry in `/myBodyTest/getMyBooking`, and `find` fails with the whole response as its message. If the booking is stored with id 18, the lookup returns "18", the page is still empty, and the test goes on to review booking 18.

I read the booking list back instead of checking the response to the booking request, because I would have to guess the wording of that response. The list is already where this test gets its first id, and it holds what the backend really stored. The present pattern takes the first id in the response, which is safe with one booking but ambiguous with two, because nothing here fixes the order of the list. So `bookingId` first picks the entry whose `booking_time` is the wanted day and then reads the id inside that entry. The first lookup uses it too, so both ids are found by the same rule. The pattern relies on each booking being a flat JSON object without nested braces. That is probably so, but it should be confirmed by running the test.

Confirming the booking is only half of the fix. The page could also be empty because the swapped address is wrong or because the backend never reports on that day. Reviewing the second booking with the same `BackendServer.review` call as the first, and fetching the same address again, rules that out: the station name has to appear. The only thing that happens between the two fetches is the review, so the missing test is what kept the page empty. I keep the swapped address in `laterUrl`, so that both fetches clearly use the same one.

The order matters: the empty page has to be read before the review, and the id has to be looked up before either. The existing check on `none` keeps both of its conditions. The weekend loop still moves `later` past Saturday and Sunday. From a Thursday, for example, `day` is Friday and `later` is Monday, so the two dates always differ and each lookup can match only its own booking.

@@ -88,6 +88,15 @@
         Matcher m = Pattern.compile(regex).matcher(json);
         assertTrue(json, m.find());
         return m.group(1);
+    }
+
+    /** The id of the user's stored booking for the day; fails if the backend holds none for it. */
+    static String bookingId(String token, LocalDate day) throws Exception {
+        // The whole booking object is cut out by its day first, so the id read from it cannot
+        // belong to a booking for another day, whatever the order of the list.
+        String booking = find(post("/myBodyTest/getMyBooking", token),
+                "(\\{[^{}]*\"booking_time\":\"" + day + "\"[^{}]*\\})");
+        return find(booking, "\"id\":(\\d+)");
     }
 
     /** The page at the address, fetched over the stand-in. */
@@ -207,7 +216,7 @@
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
         String token = "token=" + MyApp.appComponent.getToken();
         post("/bodyTest/bookingTest", token + "&test_id=1&name=李四&mobile=13831000002&idcard=410302199001015678&booking_time=" + day + "&is_morning=1");
-        String id = find(post("/myBodyTest/getMyBooking", token), "\"id\":(\\d+)");
+        String id = bookingId(token, day);
         // review must return true for this booking id, or the report step below has no tested
         // booking to open.
         assertTrue(BackendServer.review("booking", id, 1));
@@ -230,9 +239,19 @@
         LocalDate later = day.plusDays(1);                             // booked but not tested: no report for that day
         while (later.getDayOfWeek() == DayOfWeek.SATURDAY || later.getDayOfWeek() == DayOfWeek.SUNDAY) later = later.plusDays(1);
         post("/bodyTest/bookingTest", token + "&test_id=1&name=李四&mobile=13831000002&idcard=410302199001015678&booking_time=" + later + "&is_morning=1");
+        // A refused booking would leave the report page empty as well, so the booking must be
+        // stored before the empty page proves anything.
+        String laterId = bookingId(token, later);
         // The same address with the later day swapped in must return the empty-report page.
-        String none = page(url.replace(day.toString(), later.toString()));
+        String laterUrl = url.replace(day.toString(), later.toString());
+        String none = page(laterUrl);
         assertTrue(none, none.contains("暂无体测报告") && !none.contains("涧西体质监测站"));
+
+        // Once that booking is tested too, the same address returns its report: only the missing
+        // test kept the page empty.
+        assertTrue(BackendServer.review("booking", laterId, 1));
+        String tested = page(laterUrl);
+        assertTrue(tested, tested.contains("涧西体质监测站"));
     }
 
     @Test
